The Woolsplosion constructor picks a per-colour stage x for every wool type, then overwrites it with the game width straight after. It also repeats the same value assignment in four branches. Strip the dead destination logic and the repetition so the switch only shows what actually varies, with identical behaviour.

Today each case of the type switch sets three things: `woolGraphic`, `destX` from one of the `GameGUI` stage constants, and `value`. Right after the switch, `destX = Game.GAME_WIDTH;` replaces whatever the switch chose. So every `destX` assignment inside the cases is dead, and a comment is needed just to explain that. Four of the five cases also set `value = 1`. Only gold differs, with `State.goldValue()`. A reader has to check all five branches to learn that only the graphic really changes per colour.

I want `destX` initialised once to `Game.GAME_WIDTH`, and `value` set to 1 once before the switch. Gold overrides it. The plain cases then only pick their `woolGraphic`. One option is to restore the per-colour destinations, since the constants suggest that was once the idea. That would change where wool flies and what players see, so it is not a refactor, and I leave it alone. Once the stage constants are gone, nothing in the class uses `GameGUI`, so its import goes too.

The unknown-type path needs care. Today `value` is an int field that starts at 0, and a type matching no case leaves it at 0 with `woolGraphic` null. With `value = 1` hoisted above the switch, that path would credit 1. To keep that exact behaviour, the `default` branch sets `value = 0`. The four-argument constructor still overwrites `value` afterwards, as its own comment says, and the single use in GameScreen only passes x, y and a colour, so nothing changes for it. A test should pin down three things: a red wool credits 1 and ends at x `GAME_WIDTH-6`, a gold wool credits `State.goldValue()`, and an unknown type credits 0.

For example, a `Constants.RED_WOOL` burst currently sets `destX` to `GameGUI.RED_STAGE_X`, then to `Game.GAME_WIDTH`, with `value` 1. Afterwards `destX` is `Game.GAME_WIDTH` from the start and `value` is still 1, so the x tween still targets `GAME_WIDTH-6`. An unknown type such as 99 gives `value` 0 before and after the change.

@@ -16,7 +16,6 @@
 import com.sylaLix.Constants;
 import com.sylaLix.Game;
 import com.sylaLix.State;
-import com.sylaLix.gui.GameGUI;
 import com.sylaLix.screen.GameScreen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -45,40 +44,32 @@
 	public Woolsplosion(float x, float y, int type, float radius, int count) {
 		super(x, y);
 
-		float destX;
+		// Every type flies to the same x; the switch only chooses graphic and value, and an
+		// unknown type leaves woolGraphic null and credits nothing.
+		float destX = Game.GAME_WIDTH;
+		value = 1;
 		switch (type) {
 		case Constants.WHITE_WOOL:
 			woolGraphic = Art.whiteWool;
-			destX = GameGUI.WHITE_STAGE_X;
-			value = 1;
 			break;
 		case Constants.RED_WOOL:
 			woolGraphic = Art.redWool;
-			destX = GameGUI.RED_STAGE_X;
-			value = 1;
 			break;
 		case Constants.BLUE_WOOL:
 			woolGraphic = Art.blueWool;
-			destX = GameGUI.BLUE_STAGE_X;
-			value = 1;
 			break;
 		case Constants.BLACK_WOOL:
 			woolGraphic = Art.blackWool;
-			destX = GameGUI.BLACK_STAGE_X;
-			value = 1;
 			break;
 		case Constants.GOLD_WOOL:
 			woolGraphic = Art.goldWool;
-			destX = GameGUI.WHITE_STAGE_X;
 			value = State.goldValue();
 			break;
 
 		default:
-			break;
-		}
-		// Replaces the per-colour destination, so every type flies to the same x; the switch still
-		// chooses graphic and value, and an unknown type leaves woolGraphic null.
-		destX = Game.GAME_WIDTH;
+			value = 0;
+			break;
+		}
 		
 		wools = new ArrayList<Wool>();
 		for (int i = 0; i < count; i++) {
